The feedback history screen starts over each time its view is recreated. `onInit` puts the state back to `Loading`, fetches the history again and sends another display event, even if the list is already loaded or still loading. If the new fetch fails, a list that was on screen is replaced by a loading state that never ends.

Recreating the view should keep the history already there and should not duplicate a running or finished load. History restored after process death should stay visible while it is refreshed, even if the refresh fails. The display should be tracked once per screen.

`onInit` does two things without any condition: it calls `loadFeedbackHistory` and it calls `trackFeedbackDisplay`. Its own comment says that each call starts a new load and sends a new tracking event. That is harmless only if `onInit` runs once per screen. `FeedbackHistoryActivity` calls it on the view model, probably from `onCreate`, and an activity goes through `onCreate` again after a rotation while the view model survives.

The damage comes from the first statement inside the launched coroutine, which writes `FeedbackHistoryState.Loading` under `FEEDBACK_HISTORY_STATE`. That key is the one that `feedbackHistoryState` exposes, so the previous result is gone before the use case has been invoked. The comment on that property says the state lives in the handle so that the last loaded state can be restored with it. `onInit` defeats that purpose, because it erases the restored value as soon as the screen comes back.

Failure makes this worse. The generic catch only logs, so the state stays whatever it was before the call, and today that is always `Loading`. Suppose a user has a loaded list, loses the network and rotates the device. The list is replaced by `Loading`, the fetch throws, and nothing replaces `Loading` until `onInit` is called again. The user loses data that was in memory a moment earlier.

Overlapping calls are a smaller version of the same fault. If the view is recreated while the first fetch is still suspended, a second coroutine starts beside it. Both write their result to the same key, so the one that finishes last wins, whichever started first. The second request gains nothing, because the new view observes the same handle and receives the first result anyway.

I separate two situations that look alike to the view. After a rotation the same view model instance is still there, so a result it has already published needs no second fetch. After process death a new instance receives a handle with the old state in it, and that state may be hours old. In the second case I want the old history to stay on screen while one fresh fetch runs. Today's code also fetches in that case, so the data stays as fresh as it is now.

This is why the marker for a finished load, `isHistoryLoaded`, is a plain field and not a value in the handle. It becomes true only after the result has been written, and a new instance starts with false. Together with `loadJob` it gives a simple rule: a load starts if no load of this instance is active and none has succeeded. A failed load leaves the marker false and its job inactive, so the next `onInit` still retries, as it does today.

The simplest alternative is to skip the load whenever the handle holds something other than `Loading`. It would need no extra field, but a list restored after process death would then never be refreshed while that screen lives. Another option is to cancel the running load and start a new one on each call. That settles the overlap, but it still repeats the request on every rotation and still wipes the list, so it leaves the main problem in place.

Whether to write `Loading` becomes a question about the handle. `hasDisplayableHistory` reads the stored state and answers true if it is neither null nor `Loading`. On a first opening it is null, so `Loading` is published as before. If the process died during the first fetch, the restored value is `Loading` itself, which is nothing worth keeping, and the load proceeds as on a first opening. I use a type check instead of equality so that the answer does not depend on how the object is recreated from saved state.

Take a handle without a stored state, a use case that returns one public feedback, and `isPro` equal to false. The first `onInit` gives `Loading` and then `FeedbackHistoryState.Display.Public`, under both the present and the new lines. After a rotation, the present lines give `Loading`, a second request and `Display.Public` again. The new lines return early because `isHistoryLoaded` is true, and the new observer simply receives the stored `Display.Public`.

Now take a handle restored with `Display.Public` and a use case that throws. The present lines overwrite the list with `Loading`, log the exception and stop there. The new lines leave `Display.Public` in place, log the same exception and keep `isHistoryLoaded` false. If the use case succeeds instead, its result replaces the restored value directly, without `Loading` in between, and that holds even when the new result is empty.

Tracking needs a different lifetime from loading. The event describes the display of the screen, and a screen that comes back after process death is still the same one for the user. So the marker for tracking goes into the handle, under its own key `DISPLAY_TRACKED`. The existing keys and their values do not change, and a saved state without the new key reads as not tracked. Opening the screen anew comes with a new handle, so it is tracked again.

I set that marker after `trackFeedbackDisplay` returns, so an exception that escapes from it does not count as a tracked display. The arguments passed to it are the same five as before, including `!isPro`. I keep the guard outside that function, in `trackFeedbackDisplayOnce`, because `trackFeedbackDisplay` takes explicit arguments and tests probably call it directly. A guard inside it would make a second direct call do nothing.

Cancellation keeps its path: the exception is rethrown, so a cancelled load never reaches the line that sets `isHistoryLoaded`. The fields need no synchronisation, since `onInit` is called from the activity and `viewModelScope` runs on the main dispatcher. If the use case returns without suspending, the coroutine may finish before `loadJob` is assigned. That is fine, because the job is then simply inactive and `isHistoryLoaded` already holds the outcome. What remains to be checked is that the view applies a refreshed list without losing the scroll position.

Tests should call `onInit` twice on one instance after a success and expect one use case invocation, one tracked event and no second `Loading`. Another should suspend the use case, call `onInit` again and expect one invocation. A failed first load followed by `onInit` must invoke the use case again but not track again. For restoration, a new instance built on a handle with a displayed state should keep it when the fetch throws and replace it when the fetch succeeds, while a handle restored with `Loading` should load normally.

@@ -2,8 +2,9 @@
  * Drives the feedback history screen from arguments stored in a SavedStateHandle. onInit starts an
  * asynchronous load that maps domain feedbacks to UI models and writes the resulting
  * FeedbackHistoryState into the same handle, where feedbackHistoryState exposes it as LiveData. It
- * also sends a one-off display tracking event. A separate path, reportFeedback, posts an
- * OpenReportDialog event for the view to act on.
+ * also sends a one-off display tracking event. Calling onInit again for a recreated view neither
+ * repeats a running or successful load nor sends the event twice. A separate path, reportFeedback,
+ * posts an OpenReportDialog event for the view to act on.
  */
 package fr.ixvator.features.feedback.listing
 
@@ -32,6 +33,7 @@
 import fr.ixvator.usecases.getfeedbackhistoryusecase.model.HistoryType.PRIVATE
 import fr.ixvator.usecases.getfeedbackhistoryusecase.model.HistoryType.PUBLIC
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,7 +74,8 @@
 
     /**
      * State is kept in the SavedStateHandle rather than a private field, so the last loaded state
-     * can be restored along with the handle.
+     * can be restored along with the handle. A restored history stays displayed while onInit
+     * refreshes it, and is kept if that refresh fails.
      */
     internal val feedbackHistoryState: LiveData<FeedbackHistoryState>
         get() = savedStateHandle.getLiveData(FEEDBACK_HISTORY_STATE)
@@ -81,18 +84,56 @@
     val navigationEvent: MutableLiveData<NavigationEvent> get() = _navigationEvent
 
     /**
-     * Each call starts a new load and sends a new tracking event.
+     * Last load started by this instance, null until onInit is first called.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load of this instance has published its result. It is deliberately not saved in
+     * the handle, so that a history restored after process death is refreshed once.
+     */
+    private var isHistoryLoaded = false
+
+    /**
+     * Can be called each time the view is created. A load starts only if this instance has none
+     * running and none that succeeded, so a failed load is retried by the next call. The display is
+     * tracked once per screen, even across process death.
      */
     fun onInit() {
-        loadFeedbackHistory()
+        loadFeedbackHistoryIfNeeded()
+        trackFeedbackDisplayOnce()
+    }
+
+    private fun loadFeedbackHistoryIfNeeded() {
+        // The result of a running load reaches a recreated view through feedbackHistoryState.
+        if (isHistoryLoaded || loadJob?.isActive == true) return
+
+        loadJob = loadFeedbackHistory()
+    }
+
+    private fun trackFeedbackDisplayOnce() {
+        if (savedStateHandle.get<Boolean>(DISPLAY_TRACKED) == true) return
+
         trackFeedbackDisplay(generalRating, originSection, !isPro, categoryId, subCategoryId)
-    }
-
-    private fun loadFeedbackHistory() {
-        viewModelScope.launch {
-            // Loading is written before the use case runs; if the load throws, the catch only
-            // logs, so the state stays Loading.
-            savedStateHandle[FEEDBACK_HISTORY_STATE] = FeedbackHistoryState.Loading
+        savedStateHandle[DISPLAY_TRACKED] = true
+    }
+
+    /**
+     * Loading does not count as history: it is also what a failed or interrupted load leaves in the
+     * handle.
+     */
+    private fun hasDisplayableHistory(): Boolean {
+        val state = savedStateHandle.get<FeedbackHistoryState>(FEEDBACK_HISTORY_STATE)
+        return state != null && state !is FeedbackHistoryState.Loading
+    }
+
+    private fun loadFeedbackHistory(): Job {
+        return viewModelScope.launch {
+            // Loading is written before the use case runs, unless a restored history can stay on
+            // screen during the refresh.
+            if (!hasDisplayableHistory()) {
+                savedStateHandle[FEEDBACK_HISTORY_STATE] = FeedbackHistoryState.Loading
+            }
             try {
                 // Load history feedback from UseCase
                 val getFeedbackHistory = getFeedbackHistoryUseCase.invoke(ratedUserId)
@@ -119,12 +160,15 @@
                 }
 
                 savedStateHandle[FEEDBACK_HISTORY_STATE] = feedbackHistoryState
+                isHistoryLoaded = true
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling viewModelScope stops the coroutine
                 // instead of being logged as a failure below.
                 throw e
             } catch (e: Exception) {
-                // Other failures are logged only; no error state is published.
+                // Other failures are logged only; no error state is published. The state stays
+                // Loading, or the restored history if there was one, and isHistoryLoaded stays
+                // false so that the next onInit tries again.
                 logger.r(e)
             }
         }
@@ -179,7 +223,8 @@
 
     /**
      * The ARG keys are read once at construction. FEEDBACK_HISTORY_STATE is written by
-     * loadFeedbackHistory and observed through feedbackHistoryState.
+     * loadFeedbackHistory and observed through feedbackHistoryState. DISPLAY_TRACKED is set once
+     * the display of this screen has been tracked.
      */
     private companion object {
         private const val ARG_USER_ID = "feedback_history_activity_user_id_key"
@@ -189,6 +234,7 @@
         private const val ARG_CATEGORY_ID = "feedback_history_activity_category_key"
         private const val ARG_SUBCATEGORY_ID = "feedback_history_activity_subcategory_key"
         private const val FEEDBACK_HISTORY_STATE = "saved_state:feedback_history_state"
+        private const val DISPLAY_TRACKED = "saved_state:feedback_history_display_tracked"
     }
 
     /**
